When a second process asks the running instance to activate, it gets its OK only after the activation handler has finished. A slow handler makes the second process time out and send the request again, so the window may be activated several times and notifyExisting can still return false. A handler that throws has the same effect.

The second process should get its answer as soon as the running instance has taken the request over, whatever the handler does afterwards. Requests that arrive while a handler is busy should lead to one further activation, and handler failures should still be logged.

The listener thread currently does two jobs. It reads the token and then calls requestActivation, which invokes the handler on the same thread. Only when that call returns does listen write OK. The answer to the second process therefore depends on how long the handler takes, although all the second process needs to know is that the running instance has its request.

The client side makes this worse. notifyExisting makes up to 20 attempts with a 75 ms pause each, and its connect and read timeouts add up to 750 ms per reachable attempt. Any handler slower than that outlasts the attempt. The token has already been sent by then, so the next attempt is not a harmless poll but a second activation request waiting for the same busy listener.

Take a handler that needs 2000 ms. Under the present code, the first attempt reaches the handler and gives up after at most 750 ms without an OK. The following attempts connect while the listener is still inside the handler, and they wait for an answer that cannot come yet. When the handler returns, the listener accepts the next connection, can still read the token from it, and starts another 2000 ms run. One start of a second process thus turns into a series of activations, and notifyExisting may well return false in the end. A handler that throws ends up in a similar place: the exception skips the write of OK, so the request is repeated although it did arrive.

The cause is that accepting a request and carrying it out are one step. I want to separate them: the listener records the request, hands it on and answers, and the handler runs on a second thread. With the same 2000 ms handler, the first attempt then gets its OK without waiting for the handler, no second attempt follows, and the handler runs once.

Two smaller remedies suggest themselves, and neither is enough. Longer timeouts in notifyExisting only move the limit, and a stuck handler would still defeat them. Writing OK before calling the handler on the listener thread helps the first client, but the listener is then busy again, so a third process started during that time waits in the backlog and repeats its request just as before. Only a thread that never runs the handler can answer reliably.

For the second thread I use a single-thread executor, created in acquire next to the listener thread. It needs to be a daemon thread for the same reason the listener is one: a stuck handler must not keep the JVM alive. I pass the executor into listen and requestActivation as a parameter, the way the listener socket and the token already travel. That way the listener thread never reads a field that close sets to null from another thread.

The existing pendingActivation flag can carry the request between the threads. Today it is set only when no handler is installed. In future every request sets it, and whoever runs the handler clears it first, under handlerGuard. If three requests arrive while the handler is busy, the present code runs the handler three more times, one after the other. With the flag, all three get their OK, the first queued task clears the flag and runs the handler, and the other two tasks find nothing to do, provided no new request has come in. Because the flag is cleared before the handler starts, a request that arrives during a run is not lost.

The case without a handler keeps its meaning. requestActivation sets the flag, sees that activationHandler is null and queues nothing, so the request waits for setActivationHandler, which also works with this flag. If the handler is removed between queueing and running, the task leaves the flag set, and the activation is held for the next handler instead of vanishing. Main installs its handler through setActivationHandler and clears it by passing null, so this order of events can really occur.

Failures need a new place to be caught. The catch block in listen no longer sees exceptions from the handler, so the task that runs the handler has to catch them itself. I keep the same STARTUP tag and the same message. The second process is told OK in this case, which is right: its request did arrive, and sending it again would probably hit the same failure.

close has to stop the executor as well. I use shutdown rather than shutdownNow, because an interrupt could reach a handler halfway through its work, or the closing thread itself if the handler calls close. A task that was queued before the shutdown may still run, which suits a request that has already been answered. If the listener is in the middle of a request when close runs, the executor rejects the new task, the exception prevents the OK, and the isClosed check keeps it out of the log.

For callers, the result of notifyExisting shifts slightly: true now means that the request was taken over, not that the handler has completed. Main calls it without using the result, so nothing there depends on the older meaning. The exchange itself stays a token line answered by an OK line. The comments that tie OK to the handler, and the one in close that counts three fields, need to say the new thing.

A test should hold the handler on a latch, call notifyExisting from a second DesktopSingleInstance on the same directory, and expect true while the latch is still closed. After the latch opens, the handler must have run exactly once. A second case sends two requests during the blocked run and expects two runs in total. A third uses a handler that throws and expects true with a single invocation.

@@ -3,9 +3,10 @@
  * opens a loopback server on a system-chosen port, publishes that port and a random token to an
  * endpoint file, and serves activation requests on a daemon thread. A second process whose acquire
  * returns false can call notifyExisting, which reads the endpoint and sends the token. The owner
- * answers OK after passing the request to its activation handler, or after holding it until
- * setActivationHandler installs one. close stops the server and deletes both files before
- * releasing the lock.
+ * answers OK once it has taken the request over, without waiting for its activation handler, which
+ * runs on a thread of its own. A request that arrives before setActivationHandler installs a
+ * handler is held for it. close stops the server and deletes both files before releasing the
+ * lock.
  */
 package com.torririo.seriesorganizer.desktop.app
 
@@ -25,6 +26,8 @@
 import java.nio.file.StandardOpenOption
 import java.util.Properties
 import java.util.UUID
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class DesktopSingleInstance(
     private val directory: Path,
@@ -35,14 +38,18 @@
     private var lock: FileLock? = null
     private var server: ServerSocket? = null
     /**
-     * Guards activationHandler and pendingActivation, which the listener thread and the caller's
-     * thread both touch.
+     * Runs the activation handler apart from the listener thread.
+     */
+    private var handlerDispatcher: ExecutorService? = null
+    /**
+     * Guards activationHandler and pendingActivation, which the listener thread, the dispatcher
+     * thread and the caller's thread all touch.
      */
     private val handlerGuard = Any()
     private var activationHandler: (() -> Unit)? = null
     /**
      * At most one activation is remembered, so several requests that arrive before a handler
-     * exists collapse into one.
+     * exists, or while the handler is still busy, collapse into one.
      */
     private var pendingActivation = false
 
@@ -79,9 +86,15 @@
             // OK.
             val token = UUID.randomUUID().toString()
             publishEndpoint(listener.localPort, token)
+            // The handler gets a daemon thread of its own, so a slow or stuck handler neither
+            // delays the reply to a second process nor keeps the JVM alive.
+            val dispatcher = Executors.newSingleThreadExecutor { task ->
+                Thread(task, "series-organizer-activation-handler").apply { isDaemon = true }
+            }
+            handlerDispatcher = dispatcher
             // A daemon thread, so the listener does not keep the JVM alive on shutdown.
             Thread(
-                { listen(listener, token) },
+                { listen(listener, dispatcher, token) },
                 "series-organizer-activation",
             ).apply {
                 isDaemon = true
@@ -99,7 +112,8 @@
     fun notifyExisting(): Boolean {
         // Up to 20 attempts with a 75 ms pause each, so an endpoint that never appears gives up
         // after about 1.5 seconds. Connect and read timeouts add up to 750 ms per reachable
-        // attempt.
+        // attempt. The owner answers without waiting for its handler, so a slow handler does not
+        // use these attempts up.
         repeat(20) {
             val endpoint = readEndpoint()
             if (endpoint != null) {
@@ -153,22 +167,42 @@
     }
 
     /**
-     * Called on the listener thread, and the handler runs on that thread too.
-     */
-    private fun requestActivation() {
+     * Called on the listener thread. It only records the request and hands it on, so the reply to
+     * the second process never waits for the handler.
+     */
+    private fun requestActivation(dispatcher: ExecutorService) {
+        val handlerInstalled = synchronized(handlerGuard) {
+            pendingActivation = true
+            activationHandler != null
+        }
+        // Without a handler the request stays pending until setActivationHandler takes it. After
+        // close the dispatcher rejects the task, and the exception keeps listen from sending OK.
+        if (handlerInstalled) dispatcher.execute { runPendingActivation() }
+    }
+
+    /**
+     * Called on the dispatcher thread. Does nothing if an earlier task already took the request,
+     * and leaves it pending if the handler has been removed in the meantime.
+     */
+    private fun runPendingActivation() {
         val handler = synchronized(handlerGuard) {
-            activationHandler.also { current ->
-                if (current == null) pendingActivation = true
-            }
-        }
-        handler?.invoke()
+            // The flag is cleared before the handler runs, so a request that arrives during the
+            // run causes one more.
+            activationHandler?.takeIf { pendingActivation }?.also { pendingActivation = false }
+        }
+        try {
+            handler?.invoke()
+        } catch (failure: Exception) {
+            // The second process does not learn of this failure, so it is logged here.
+            DesktopAppLog.w("STARTUP", "Existing-window activation failed", failure)
+        }
     }
 
     /**
      * Loops until close shuts the server socket. accept then throws, and the isClosed check keeps
      * that expected exception out of the log.
      */
-    private fun listen(listener: ServerSocket, token: String) {
+    private fun listen(listener: ServerSocket, dispatcher: ExecutorService, token: String) {
         while (!listener.isClosed) {
             try {
                 // The 500 ms read timeout ends connections that never send a line.
@@ -176,7 +210,8 @@
                     socket.soTimeout = 500
                     val request = socket.getInputStream().bufferedReader().readLine()
                     if (request == token) {
-                        requestActivation()
+                        // OK confirms that the request was taken over, not that the handler is done.
+                        requestActivation(dispatcher)
                         socket.getOutputStream().bufferedWriter().run {
                             write("OK")
                             newLine()
@@ -240,12 +275,15 @@
     }
 
     /**
-     * All three fields are set to null, so a second close does nothing. An instance that never
-     * acquired the lock only closes its null server.
+     * All four fields are set to null, so a second close does nothing. An instance that never
+     * acquired the lock has no server or dispatcher to stop.
      */
     override fun close() {
         server?.close()
         server = null
+        // shutdown does not interrupt a running handler, which may itself be the caller of close.
+        handlerDispatcher?.shutdown()
+        handlerDispatcher = null
         // Only the lock owner removes the endpoint and the lock file; otherwise the running
         // instance's files would be deleted.
         if (lock != null) {
